The logout flow in AppHostActivity is harder to read and change than it needs to be. The online and offline alerts repeat the same long call, the dialog ids are loose strings that have to match in separate methods, and LogoutConfirm mixes clearing local data, updating the push endpoint, resetting flags and restarting the app in one nested body. Please remove the repetition and make each stage of logout readable on its own. Logout must behave exactly as it does now: same texts, dialog ids, delay, order of steps and splash restart.

The logout path starts in logout, which picks one of two alerts depending on NetworkChangeReceiver.isConnected. The answer arrives in buttonClick, which calls LogoutConfirm, and that method does some work immediately and the rest in a block posted to a Handler 1000 ms later. The behaviour is coherent, but the way it is written hides how simple it is, and I want to fix that without altering what a user sees.

The first awkward spot is the pair of showAlert calls. Each has seven arguments, and between the two only the title, the message, the dialog id and the final boolean differ. The cancel and confirm labels, R.string.iptal and R.string.tamam, are the same in both, and each call passes its id twice, once per button. A reader has to compare two wrapped lines argument by argument to discover this, and anyone changing a button label has to remember to do it in both branches.

The second spot is the id itself. "LOGOUT" is typed twice in logout and once more in buttonClick, where ID.contains("LOGOUT") decides whether the logout goes ahead. A typo in the confirm button's id or in the check compiles without complaint and leaves a dialog whose confirm button does nothing. Giving the two ids a name each ties the sending and receiving sides together, so a misspelling becomes a compile error instead of a silent dead end.

The third is LogoutConfirm. It casts the application to AppController twice in a row to reach the repository, then nests the second half of the logout in a lambda. That lambda contains three separate concerns: telling the push endpoint that the user is gone, resetting IS_LOGIN and IS_PUSH_ON, and launching SplashHostActivity. A three line comment in front has to narrate the whole block because nothing in the code names its parts.

For the alerts I add one private helper that takes the title and message resource ids, the dialog id and the boolean, and fills in the shared buttons. I call its last parameter online, because the only thing these lines establish is that the connected branch passes true and the other passes false. What showAlert does with that value is its own business, so I avoid a name that claims more. Inside the helper I use getString directly; on Android, Context.getString is defined as getResources().getString, so the texts are identical.

For LogoutConfirm I keep the public method and its name, since buttonClick calls it and other code may too. It becomes a short sequence: delete the endpoint id, show the progress text, clear the local data, schedule the rest. The clearing goes into clearLocalUserData, the delayed half into finishLogout, and the endpoint update into markEndpointLoggedOut. I considered a separate method for the splash restart as well, but finishLogout is already short once the endpoint step is out, and one more hop would only scatter a single linear ending.

I also considered leaving the lambda in place and only tidying its contents. That would be smaller, but the nesting is most of the problem: the delayed half deserves a name so that the scheduling line reads as a statement of intent. A method reference to finishLogout does that, and it still captures the activity just as the lambda does, so the lifetime of the activity during the delay is unchanged. Dealing with an activity that is destroyed within that second would be a behavioural decision and does not belong in this cleanup.

Order matters here, so I preserve it. The endpoint id is deleted first, then progress is shown, then clearUser runs, then push messages and chat messages are deleted, and only then is the delayed half posted. In the delayed half the endpoint is updated before the two flags are written, and dismissProgress still comes before startActivity and finish. The repository is still fetched separately for each delete; only the cast is shared through a local variable.

Take a confirmed logout as an example. While connected, the present code shows the alert with "LOGOUT" on both buttons and true as the last argument. If buttonClick then receives id 2 with "LOGOUT", the contains check is true and 2 != 1, so LogoutConfirm runs. With the constants in place the same strings and the same boolean reach showAlert, and the same condition evaluates to true. If the button id is 1, both versions do nothing. Offline, the id is "NO_WEB", which does not contain "LOGOUT", so neither version ever logs out whatever button is pressed.

The intent flags are another place where I can check values directly. Today addFlags is called twice, first with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Because addFlags ORs into whatever is already set, the result is 0x04000000 | 0x10000000 | 0x00008000, which is 0x14008000. One call with all three flags gives the same number. The home category stays on the intent as before.

One small detail shifts in the endpoint step. At present the eligibility list holding "0" is built even when AppController.pinpointManager is null, and then thrown away. With an early return in the new method the list is created only when there is a manager to receive it. Nobody can observe the difference, and when a manager exists it gets the same UserIsLogged attribute followed by updateEndpointProfile. I keep a plain ArrayList instead of an immutable single-element list, because I would have to check whether the library ever modifies what it is handed.

A few comments need to follow the code. The class overview says that LogoutConfirm itself marks the endpoint and restarts after the delay, so it should credit finishLogout with that half. The Javadoc on LogoutConfirm refers to the delayed block, which no longer exists in that form. The comment about the 1000 ms step is split so that each part sits on the method it describes, and the delay gets a name, LOGOUT_DELAY_MS, declared as a long because that is what postDelayed takes.

A test for this should pin behaviour and not structure. It would be worth checking that the connected and disconnected cases pass the right title, message, ids and boolean to showAlert, that buttonClick logs out for "LOGOUT" with any id but 1 and never for "NO_WEB", and that after the delay both flags are false and the started intent carries the three flags. A case with no pinpointManager should still reach the splash screen. All of these hold for the present code, which makes them a fair guard for the cleanup.

@@ -2,8 +2,8 @@
  * Hosts the app's fragments in one container, showing HomeScreenFragment on first launch and
  * swapping fragments on request, and drives the logout flow. logout shows a confirmation dialog
  * whose result comes back through buttonClick to LogoutConfirm. LogoutConfirm clears user data at
- * once, and after a one second delay it marks the push endpoint as logged out, resets the login
- * flags and restarts at the splash screen in a new task.
+ * once, and after a one second delay finishLogout marks the push endpoint as logged out, resets
+ * the login flags and restarts at the splash screen in a new task.
  */
 package senkron.net.lapis.application;
 
@@ -28,6 +28,13 @@
 import senkron.net.lapis.util.NetworkChangeReceiver;
 
 public class AppHostActivity extends BaseActivity implements AppNavigationHost {
+
+    // Dialog ids handed to showAlert and given back to buttonClick.
+    private static final String DIALOG_LOGOUT = "LOGOUT";
+    private static final String DIALOG_NO_WEB = "NO_WEB";
+
+    // Time between clearing the local user data and finishing the logout.
+    private static final long LOGOUT_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +75,60 @@
         // When offline the dialog uses the id "NO_WEB", which buttonClick ignores, so logout
         // cannot go ahead without a connection.
         if (NetworkChangeReceiver.isConnected) {
-            showAlert(getResources().getString(R.string.loging_out), getResources().getString(R.string.loging_out_text),
-                    getResources().getString(R.string.iptal), "LOGOUT", getResources().getString(R.string.tamam), "LOGOUT", true);
-        } else
-            showAlert(getResources().getString(R.string.uyurisi), getResources().getString(R.string.loging_out_internet_uyurisi),
-                    getResources().getString(R.string.iptal), "NO_WEB", getResources().getString(R.string.tamam), "NO_WEB", false);
+            showLogoutAlert(R.string.loging_out, R.string.loging_out_text, DIALOG_LOGOUT, true);
+        } else {
+            showLogoutAlert(R.string.uyurisi, R.string.loging_out_internet_uyurisi, DIALOG_NO_WEB, false);
+        }
+    }
+
+    // Both alerts have the same two buttons, and both buttons carry the id of their dialog.
+    private void showLogoutAlert(int titleId, int messageId, String dialogId, boolean online) {
+        showAlert(getString(titleId), getString(messageId),
+                getString(R.string.iptal), dialogId, getString(R.string.tamam), dialogId, online);
     }
 
     /**
      * Deletes the push endpoint id and clears the stored user and the local push and chat messages
-     * right away; the delayed block finishes the logout.
+     * right away; finishLogout does the rest after LOGOUT_DELAY_MS.
      */
     public void LogoutConfirm() {
         LapisApi.DeleteEndpointId(new PushWorker(this.getApplicationContext()));
-        showProgress(getResources().getString(R.string.loging_out));
+        showProgress(getString(R.string.loging_out));
+        clearLocalUserData();
+        new Handler().postDelayed(this::finishLogout, LOGOUT_DELAY_MS);
+    }
+
+    private void clearLocalUserData() {
         LapisStore.getInstance().clearUser();
-        ((AppController) this.getApplication()).getRepository().deleteAllPushMessage();
-        ((AppController) this.getApplication()).getRepository().deleteChatMessages();
+        AppController app = (AppController) getApplication();
+        app.getRepository().deleteAllPushMessage();
+        app.getRepository().deleteChatMessages();
+    }
 
-        Handler handler = new Handler();
-        // After 1000 ms the Pinpoint endpoint gets UserIsLogged = ["0"] if a manager exists,
-        // IS_LOGIN and IS_PUSH_ON become false, and the splash screen starts in a cleared new task
-        // so no earlier screen stays on the back stack.
-        handler.postDelayed(() -> {
-            List<String> eligibility = new ArrayList<>();
-            eligibility.add("0");
-            if (AppController.pinpointManager != null) {
-                AppController.pinpointManager.getTargetingClient().addAttribute("UserIsLogged", eligibility);
-                AppController.pinpointManager.getTargetingClient().updateEndpointProfile();
-            }
-            LapisStore.getInstance().put("IS_LOGIN", false);
-            LapisStore.getInstance().put("IS_PUSH_ON", false);
-            Intent intent = new Intent(getApplicationContext(), SplashHostActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            dismissProgress();
-            startActivity(intent);
-            finish();
-        }, 1000);
+    // Gives the Pinpoint endpoint UserIsLogged = ["0"]; does nothing when no manager exists.
+    private void markEndpointLoggedOut() {
+        if (AppController.pinpointManager == null) {
+            return;
+        }
+        List<String> eligibility = new ArrayList<>();
+        eligibility.add("0");
+        AppController.pinpointManager.getTargetingClient().addAttribute("UserIsLogged", eligibility);
+        AppController.pinpointManager.getTargetingClient().updateEndpointProfile();
+    }
+
+    // Second half of LogoutConfirm. The splash screen starts in a cleared new task so no earlier
+    // screen stays on the back stack.
+    private void finishLogout() {
+        markEndpointLoggedOut();
+        LapisStore.getInstance().put("IS_LOGIN", false);
+        LapisStore.getInstance().put("IS_PUSH_ON", false);
+        Intent intent = new Intent(getApplicationContext(), SplashHostActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        dismissProgress();
+        startActivity(intent);
+        finish();
     }
 
 
@@ -114,7 +136,7 @@
     public void buttonClick(int buttonID, String ID) {
         // Button id 1 is excluded, so any other button of a dialog whose id contains "LOGOUT" logs
         // out; "NO_WEB" dialogs never do.
-        if (ID.contains("LOGOUT") && buttonID != 1) {
+        if (ID.contains(DIALOG_LOGOUT) && buttonID != 1) {
             LogoutConfirm();
         }
     }
